Looking up the required views in `bind` repeats the same id, lookup and null-check steps for each view, with every id written twice and a labelled jump leading to one shared failure. A mismatched pair would make the error name the wrong view. Please simplify this so each id is stated once, keeping the lookup order, exceptions and message text as they are.

Today `bind` handles four views with four copies of the same steps: it assigns a resource id to the local `id`, calls `findViewById` with that same constant spelled out again, and breaks out of the `missingId` block if the result is null. The code after the block turns whatever `id` last held into a resource name and throws. This works, but the report is right only as long as both mentions of an id agree. If someone adds a fifth view by copying a group and updates only the lookup, the code still compiles and the exception blames another view. The label also shares its name with the `String` declared after the block, which makes the control flow harder to read than the job deserves.

I want the lookup and its failure to live together in one small private generic method that takes the root and an id. The id then reaches both `findViewById` and `getResourceName` through a single parameter, so the two cannot drift apart. Merely passing the local `id` to `findViewById` would remove the double spelling, but it would leave the label, the four null checks and the mutable local. The platform's `requireViewById` is no substitute, because it throws `IllegalArgumentException` with its own text, and here the `NullPointerException` and its message should stay.

Order needs some care. It is tempting to pass the four lookups straight into the constructor call, but Java evaluates arguments left to right, so the `LinearLayout` cast of the root would run before any lookup. A root of another type that also lacks a view would then fail with `ClassCastException` instead of the missing-view error. I therefore keep the four locals and leave the cast in the return statement, with a short comment saying why. A view that exists under the right id but has the wrong class still fails with `ClassCastException` at the assignment in `bind`, since the type parameter is erased inside the helper.

Take a root that has `m_cancel_iv` and `m_chat_model_rv` but not `m_model_ll`. At present the third lookup gives null, the break leaves `id` at `R.id.m_model_ll`, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the third call gets null for the same id and throws the same type with the same text, and `m_sure_tv` is never looked up. With all four present, both forms return a binding holding the same views. The only difference is one extra frame in the stack trace of a failure.

A test should bind a complete layout and check each field against its view, then remove one view at a time and check the exception type and the name in the message. Removing two at once should report the earlier one. A root that is not a `LinearLayout` and also lacks a view should still give the missing-view error, which pins the position of the cast.

@@ -55,40 +55,13 @@
      */
     @androidx.annotation.NonNull
     public static ChatModelDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.m_cancel_iv;
-            ImageView cancelIcon = rootView.findViewById(R.id.m_cancel_iv);
-            if (cancelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.m_chat_model_rv;
-            RecyclerView chatModelList = rootView.findViewById(R.id.m_chat_model_rv);
-            if (chatModelList == null) {
-                break missingId;
-            }
-
-            id = R.id.m_model_ll;
-            LinearLayout modelLayout = rootView.findViewById(R.id.m_model_ll);
-            if (modelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_sure_tv;
-            TextView sureText = rootView.findViewById(R.id.m_sure_tv);
-            if (sureText == null) {
-                break missingId;
-            }
-
-            return new ChatModelDialogBinding((LinearLayout) rootView, cancelIcon, chatModelList,
-                    modelLayout, sureText);
-        }
-        // Reached only through a break, so id holds the view that was not found. For example, if
-        // m_model_ll is absent, the first two lookups succeed and the message names m_model_ll.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView cancelIcon = requireView(rootView, R.id.m_cancel_iv);
+        RecyclerView chatModelList = requireView(rootView, R.id.m_chat_model_rv);
+        LinearLayout modelLayout = requireView(rootView, R.id.m_model_ll);
+        TextView sureText = requireView(rootView, R.id.m_sure_tv);
+        // The root is cast after the lookups, so a missing view is reported before a wrong root type.
+        return new ChatModelDialogBinding((LinearLayout) rootView, cancelIcon, chatModelList,
+                modelLayout, sureText);
     }
 
     @androidx.annotation.NonNull
@@ -116,4 +89,15 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the view with the given id, or throws a NullPointerException that names the id. */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
